Two tests change global state of the app and never put it back. The currency test sets MainActivity.appTag to null and leaves it there, and the night-mode test commits NightMode=true to MainActivity.nightModePrefs and leaves that too. Both outlive the test that set them, so any later test in the same run may see an offline converter or a night-styled screen, and the results can depend on test order. After every test, the app's online state and night-mode setting should be as they were before it. Tests should pin down that a fresh start after each of these cases is back to normal.

Every test opens screens through main() and open(), and every controller goes into `started`, which close() shuts under @After. That cleanup covers activities only. Two tests also change static state that belongs to the app rather than to a controller. `currencyUsesTheStoredRatesOnlineAndTheFixedOnesOffline` runs `MainActivity.appTag = null` so that the next converter labels itself "(offline)" and converts 100 to "83.0". `nightModeStylesTheScreenAndStillConverts` runs `MainActivity.nightModePrefs.edit().putBoolean("NightMode", true).commit()` before opening its converter. Neither test undoes its change, and close() never touches either value.

Robolectric usually reuses one sandbox class loader for tests that share a configuration, so a static field such as `appTag` keeps whatever the last test left in it. If MainActivity does not set `appTag` again each time it is created (it probably sets it once, or only through a callback), then any currency screen opened after the offline test starts in offline mode. For example, a later test that opens "b3" and types 100 into e1 would get "83.0" in e2, not 100 times the stored Euro rate over the stored UnitedStates rate, and its "(Online)" check would fail. The night-mode pref is less certain to leak, because the preferences behind `nightModePrefs` may be rebuilt per test. It is still a committed write through a static handle, and a following test that expects the day listener and keyboard could see `BlackFocusListener` and `R.id.keyclasic`. As the file stands, the suite passes or fails depending on the order its tests run in.

The right place to fix this is close(). That is where the file already promises that each test leaves nothing behind, and it runs even when a test fails. An alternative is a try/finally inside each of the two tests, but it would have to be repeated for every future test that touches these values, and a failing assertion before the finally would still be handled correctly only if every author remembers it. Another alternative is to set `appTag` to some known "online" value in close(). The test cannot know what that value looks like, and its type is not declared anywhere the test controls.

For `appTag` I therefore save whatever value MainActivity produced and restore exactly that. I read it once, in main(), right after the first MainActivity has been set up and the looper drained. By that point the currency test can already assert "(Online)", so the value is the online one. Reading it before setup would risk saving an uninitialised null and restoring the very offline state I want to avoid. Because the field's type is MainActivity's business, I read and write it through `ReflectionHelpers.getStaticField` and `ReflectionHelpers.setStaticField`, which the file already imports, and hold it as an `Object`. A flag records that a value was saved. Without the flag, a test that never called main() would have close() write null into `appTag`, which would itself cause a leak. The flag is cleared after restoring, so the next test saves afresh.

For night mode I add a small helper that commits NightMode=true and marks that the test did so. close() then removes the key again. I remove it rather than writing false because the other tests open screens without the key ever having been written. Removing it returns the preferences to that same state and makes no assumption about the app's default. The night-mode test calls the helper instead of committing directly. Its comment still holds, since the commit still happens before the converter opens.

close() gets two further changes. The controller loop moves into a try with the restoring in finally, so one controller failing to close cannot leave the static state dirty for the next test. The list is also cleared after closing. That matters because the new tests call close() in the middle of a test to simulate the end of one test and the start of the next, and @After then calls it again. Without `started.clear()`, the second call would try to close the same controllers twice.

For the new tests to have something to compare against, the stored rate calculation moves out of the currency test into a static helper, `storedEuro()`. It reads the same properties file under `firestore.dir` or `stubs/firestore` and returns Euro divided by UnitedStates. The currency test keeps its exact-text check, `String.valueOf(100 * storedEuro())` against e2, so the check is the same as before. The file is now read after main() rather than before it, which changes nothing the test observes. Its comment now also says that close() puts `appTag` back.

The first new test sets `appTag` to null, opens a currency screen and confirms "(offline)". It then calls close() and opens "b3" on a brand-new main screen. It asserts that the label ends with "(Online)" again and that 100 in e1 gives exactly `String.valueOf(100 * storedEuro())` in e2. Under the present close(), the second screen would probably report offline and show "83.0". Under the new close(), `appTag` holds the saved online value and the stored rates apply. If MainActivity turns out to set `appTag` on every creation, the test still passes, and it keeps guarding the restore if that ever changes.

The second new test turns night mode on through the helper, checks that the first screen's `focusListener` is a `BlackFocusListener`, and calls close(). It then opens a fresh Length screen and checks that the listener is not a `BlackFocusListener` and that the keyboard view's id is not `R.id.keyclasic`. Finally it types 1 into e1 and expects "3.280839895" in e4, so the day screen still converts as the other Length tests expect.

Edge cases remain. A test that never starts MainActivity leaves both flags false, so close() only clears an empty list. A test that opens several converters from one main screen, such as `factorRowsGiveTheUnitsTheyName`, calls main() once and saves `appTag` on that call, which is the value before any test change. The currency test sets `appTag` to null after main(), so the saved value is always the pre-change one. The new tests call close() partway through, and the next main() saves the restored value again, which is the same online value.

The class comment at the top states that close() shuts the controllers after each test. It now also says that close() puts back `appTag` and the stored night mode, so a reader knows tests may change these safely and why.

Nothing a caller relies on changes. The test names, the helpers `open`, `field`, `text` and `shows`, and every existing assertion stay as they are. No check is loosened. The existing tests assert what they did before, in the same order, and only the two that changed static state now route that change through something close() knows to undo.

Both new tests use only the helpers in the file, ReflectionHelpers, and `SharedPreferences.Editor.remove`, which is standard Android and reached through the same `nightModePrefs.edit()` call the file already uses. No import is needed.

@@ -3,8 +3,9 @@
  * starts the screen with the "new" and "title" extras a main-screen row sends, types into its
  * numbered fields e1 to e21, and reads what the other fields show. Every controller started goes
  * into one list, which close() shuts after the test, and the main looper is drained after each
- * start so posted work has run. Checks compare either exact text or parsed numbers within a
- * relative tolerance.
+ * start so posted work has run. close() also puts back the static state a test changes
+ * (MainActivity.appTag and the stored night mode), so no test sees another's offline or night
+ * mode. Checks compare either exact text or parsed numbers within a relative tolerance.
  */
 package mdata;
 
@@ -46,6 +47,15 @@
      * them even when a test opens several.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * MainActivity.appTag as the first main screen of the test left it. The field is static and
+     * outlives the test, so close() puts this value back after a test has set it to null.
+     */
+    private Object appTag;
+    /** True once appTag holds a saved value, so close() never writes back one it did not read. */
+    private boolean appTagSaved;
+    /** True once a test has turned night mode on, so close() turns it off again. */
+    private boolean nightModeSet;
 
     private ActivityController<MainActivity> main() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,6 +63,12 @@
         // Drains the main looper so work MainActivity posted during start has run before a
         // converter opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // Saved after the first start, when MainActivity has set appTag, not before, when it may
+        // still be null.
+        if (!appTagSaved) {
+            appTag = ReflectionHelpers.getStaticField(MainActivity.class, "appTag");
+            appTagSaved = true;
+        }
         return main;
     }
 
@@ -88,10 +104,41 @@
         assertEquals("e" + number, expected, Double.parseDouble(text(field(screen, number))), Math.abs(expected) * 1e-5);
     }
 
+    /** The stored Euro rate divided by the stored UnitedStates rate. */
+    private static double storedEuro() throws Exception {
+        Properties rates = new Properties();
+        // The rates come from the properties file under the directory named by the firestore.dir
+        // system property, or stubs/firestore by default.
+        try (FileReader reader = new FileReader(System.getProperty("firestore.dir", "stubs/firestore") + "/unit/currency.properties")) {
+            rates.load(reader);
+        }
+        return Double.parseDouble(rates.getProperty("Euro")) / Double.parseDouble(rates.getProperty("UnitedStates"));
+    }
+
+    /** Turns night mode on for screens opened after this, and lets close() turn it off again. */
+    private void nightMode() {
+        MainActivity.nightModePrefs.edit().putBoolean("NightMode", true).commit();
+        nightModeSet = true;
+    }
+
     @After
     public void close() {
-        for (ActivityController<?> controller : started) {
-            controller.close();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.close();
+            }
+        } finally {
+            // Cleared so a test may call close() itself and @After does not close the same
+            // controllers twice.
+            started.clear();
+            if (nightModeSet) {
+                MainActivity.nightModePrefs.edit().remove("NightMode").commit();
+                nightModeSet = false;
+            }
+            if (appTagSaved) {
+                ReflectionHelpers.setStaticField(MainActivity.class, "appTag", appTag);
+                appTagSaved = false;
+            }
         }
     }
 
@@ -207,28 +254,37 @@
 
     @Test
     public void currencyUsesTheStoredRatesOnlineAndTheFixedOnesOffline() throws Exception {
-        Properties rates = new Properties();
-        // The expected rates come from the properties file under the directory named by the
-        // firestore.dir system property, or stubs/firestore by default.
-        try (FileReader reader = new FileReader(System.getProperty("firestore.dir", "stubs/firestore") + "/unit/currency.properties")) {
-            rates.load(reader);
-        }
         ActivityController<MainActivity> main = main();
         time screen = open(main, "b3", " Currency");
         assertTrue(screen.label43.getText().toString().endsWith("(Online)"));
         type(screen.input1, "100");
-        // The stored Euro rate divided by the stored UnitedStates rate; e2 must show exactly 100
-        // times this, as Java prints that double.
-        double euro = Double.parseDouble(rates.getProperty("Euro")) / Double.parseDouble(rates.getProperty("UnitedStates"));
-        assertEquals(String.valueOf(100 * euro), text(screen.input2));
+        // e2 must show exactly 100 times the stored Euro rate over the stored UnitedStates rate,
+        // as Java prints that double.
+        assertEquals(String.valueOf(100 * storedEuro()), text(screen.input2));
 
         // With MainActivity.appTag null, the next screen opened labels itself offline and converts
-        // 100 to 83.0.
+        // 100 to 83.0. close() puts appTag back after the test.
         MainActivity.appTag = null;
         screen = open(main, "b3", " Currency");
         assertTrue(screen.label43.getText().toString().contains("(offline)"));
         type(screen.input1, "100");
         assertEquals("83.0", text(screen.input2));
+    }
+
+    /** An offline currency screen leaves the next test's main screen online again. */
+    @Test
+    public void anOfflineCurrencyScreenLeavesTheNextStartOnline() throws Exception {
+        ActivityController<MainActivity> main = main();
+        MainActivity.appTag = null;
+        time screen = open(main, "b3", " Currency");
+        assertTrue(screen.label43.getText().toString().contains("(offline)"));
+        // close() ends this test's screens and puts appTag back, as it does after every test; a
+        // fresh main screen must then convert with the stored rates again.
+        close();
+        screen = open("b3", " Currency");
+        assertTrue(screen.label43.getText().toString().endsWith("(Online)"));
+        type(screen.input1, "100");
+        assertEquals(String.valueOf(100 * storedEuro()), text(screen.input2));
     }
 
     @Test
@@ -280,8 +336,8 @@
     public void nightModeStylesTheScreenAndStillConverts() {
         ActivityController<MainActivity> main = main();
         // Committed before the converter opens, so the screen reads night mode at start and picks
-        // the listener and keyboard view checked below.
-        MainActivity.nightModePrefs.edit().putBoolean("NightMode", true).commit();
+        // the listener and keyboard view checked below. close() turns it off after the test.
+        nightMode();
         time screen = open(main, "a2", " Length");
         assertTrue(screen.focusListener instanceof BlackFocusListener);
         assertEquals(R.id.keyclasic, screen.keyboard.keyboardView.getId());
@@ -289,6 +345,23 @@
         assertEquals("3.280839895", text(screen.input4));
     }
 
+    /** Night mode turned on by one test is off again for the next test's screens. */
+    @Test
+    public void nightModeIsOffAgainForTheNextStart() {
+        ActivityController<MainActivity> main = main();
+        nightMode();
+        time screen = open(main, "a2", " Length");
+        assertTrue(screen.focusListener instanceof BlackFocusListener);
+        // close() ends this test's screens and removes the stored night mode, as it does after
+        // every test; a fresh screen must then use the day listener and keyboard view.
+        close();
+        screen = open("a2", " Length");
+        assertFalse(screen.focusListener instanceof BlackFocusListener);
+        assertFalse(R.id.keyclasic == screen.keyboard.keyboardView.getId());
+        type(screen.input1, "1");
+        assertEquals("3.280839895", text(screen.input4));
+    }
+
     @Test
     public void aGregorianYearIsItsSeconds() {
         time screen = open("a8", " Time");
